The template picker chooses between the column view and the one-level-at-a-time view only when it is first opened. If the screen is then rotated, unfolded or resized in split screen so that it crosses 600 dp, the doctor is left with the layout for the old width: a single level on a wide screen, or squeezed columns on a narrow one. The picker should show the layout that suits the current width after such a change. Starting again at the top of the template tree is acceptable then. When the width stays on the same side of the limit, the doctor's place must be kept as it is today.

The class comment promises columns at 600 dp and more and one level at a time on a phone, but the width is only consulted on the first launch. On a recreation, initViews sees a non-null savedInstanceState and returns at once, because the fragment manager brings the hosted fragment back. That is right when nothing relevant has changed, yet it also skips the screenWidthDp comparison. So whichever fragment was picked at the start stays for the life of the screen, whatever the width becomes.

Take a phone that opens the picker in portrait at 411 dp. 411 is below WIDE_SCREEN_DP, so it gets WriteTemplateFragment. Rotated to 823 dp, the activity is recreated, the early return is taken, and the one-level view stays, although opening the same picker in landscape would have given CloudPacsWriteTemplateFragment. With the new code the saved choice is false and the present one is true, so the method carries on and picks the column fragment. A move from 411 dp to 360 dp gives false both times and returns early as it does now. Exactly 600 dp still counts as wide, since the comparison remains greater than or equal.

To notice a crossing I need to know which side the last choice was made on. One way is to look up the fragment in the container and test its class, but that relies on things outside this activity: one of the two fragments could extend the other, or a deeper level could be shown by a different fragment class in the same container. A wrong guess there would throw away the doctor's place on a plain recreation. Saving one boolean in the instance state records the activity's own decision and needs no knowledge of the fragments. If the key is absent, the default is the present value, so the restored fragment is simply kept.

When the side has changed, I let the method fall through to the same code a first launch uses instead of writing a second path. The activity keeps its intent across recreation, so the kind code and the other extras are read again from the same source, and the new fragment starts with the same arguments. USReportEditFragment and DiagnosisEditReportFragment both start this activity with a plain intent, and they have nothing to adapt.

The back stack needs care. The phone view moves one level at a time, and it may push those levels onto this activity's fragment manager; that still has to be checked. If it does, restored entries would sit behind the new column view, and Back would undo transactions belonging to a layout that is gone. I therefore clear the stack before the new fragment goes in. popBackStack and commit are both queued and run in order, so the pop comes first, and with an empty stack it does nothing. It happens only on a crossing, so ordinary recreations keep their history.

The cost is that the position in the tree is lost when the layout switches. The two fragments present the tree differently, and I know of no shared notion of the current level to hand over, so starting at the top is the honest behaviour, and the class comment should say so. The old fragment is also restored briefly before it is replaced, which probably means some wasted loading on its side. I accept that for a rare event.

Tests should recreate the activity from a narrow to a wide configuration and back, and check the hosted fragment class each time. They should also recreate it without crossing 600 dp and check that the restored fragment instance is left in place, and include 599 and 600 dp as the boundary pair. One thing to confirm by hand is that the manifest does not make the activity handle size changes itself, because then no recreation takes place and initViews is probably not called again.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.selsatra.common_ui.activity.BaseActivity;
 import com.selsatra.common_ui_remote_collaboration.R;
@@ -14,13 +15,20 @@
  * ARG_EXAM_TYPE, KIND_CODE, ARG_SIGHT_TITLE and ARG_DIAGNOSIS_TITLE; the chosen template comes
  * back as the "TEMPLATE" extra with RESULT_OK (set by the hosted fragment). A wide screen
  * (600 dp and more) shows the template tree in columns (CloudPacsWriteTemplateFragment), a phone
- * one level at a time (WriteTemplateFragment).
+ * one level at a time (WriteTemplateFragment). When the activity is recreated with a width on the
+ * other side of that limit (rotation, unfolding, split screen), the layout is picked again and the
+ * tree starts at its top level; otherwise the restored fragment is kept.
  */
 public class CloudPacsWriteTemplateActivity extends BaseActivity {
 
     /** templateType of the report writing templates (Config/WriteTempCategory/IncludeTemp). */
     public static final int REPORT_TEMPLATE_TYPE = 1;
     public static final int WIDE_SCREEN_DP = 600;
+
+    /** Saved state: whether the hosted fragment was picked for a wide screen. */
+    private static final String STATE_WIDE_LAYOUT = "STATE_WIDE_LAYOUT";
+
+    private boolean wideLayout;
 
     @Override
     public int getLayoutResId() {
@@ -30,9 +38,16 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         setTitle("报告模板");
+        wideLayout = getResources().getConfiguration().screenWidthDp >= WIDE_SCREEN_DP;
         if (savedInstanceState != null) {
-            // The fragment manager restores the hosted fragment.
-            return;
+            if (savedInstanceState.getBoolean(STATE_WIDE_LAYOUT, wideLayout) == wideLayout) {
+                // The fragment manager restores the hosted fragment.
+                return;
+            }
+            // The restored fragment is for the other width and is replaced below. Levels opened
+            // in it must not stay behind the new one on the back stack.
+            getSupportFragmentManager()
+                    .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         Bundle args = new Bundle();
         args.putInt("ARG_TEMPLATE_TYPE", REPORT_TEMPLATE_TYPE);
@@ -42,7 +57,7 @@
         args.putString("ARG_DIAGNOSIS_TITLE", textExtra("ARG_DIAGNOSIS_TITLE"));
 
         Fragment fragment;
-        if (getResources().getConfiguration().screenWidthDp >= WIDE_SCREEN_DP) {
+        if (wideLayout) {
             fragment = new CloudPacsWriteTemplateFragment();
         } else {
             fragment = new WriteTemplateFragment();
@@ -53,6 +68,12 @@
                 .commit();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIDE_LAYOUT, wideLayout);
+    }
+
     /** The callers put TextView texts, so the extras are CharSequences. */
     public String textExtra(String key) {
         CharSequence text = getIntent().getCharSequenceExtra(key);
